When a coupon screen shows the wrong toast after a code is refused or a coupon is received, the test only reports that its wait ran out. The failure should say which toast was expected and which one came last, so the cause is clear straight away.

Three waits in these tests hang on a toast: the refusal of the code NOPE, the success of the first receive, and the refusal of the second. Each hands BackendRule.await a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). The lambda yields only true or false, so when the wait gives up, the text actually on the toast is lost. The helper cannot know it, and whatever it throws is probably a general timeout. These are checks on toast texts, where a reworded or missing message is the likeliest break.

I want one small private method in this class that does the same wait and, if it fails, throws an AssertionError holding the expected and the latest text, with the original failure as its cause. An assertEquals after each wait would not help, because a failed wait never reaches it. Replacing the wait with a plain assertEquals would be wrong, since the refusal of an unknown code comes back asynchronously. Changing BackendRule would reach other tests for something that only concerns toasts.

Take the second click on the same coupon. If the app wrongly accepts it again, the latest toast stays "领取成功，在“我的优惠券”中查看" and the present wait for "已领取过该优惠券" ends without mentioning either text. With the new method the failure names both. When the right toast arrives, the condition is met exactly as now and the test goes on. If no toast has been shown at all, the message should simply read null for the latest one, which is also useful.

I have not confirmed which type BackendRule.await throws on timeout. The test methods declare no checked exceptions, so catching AssertionError and RuntimeException should cover it, and keeping the cause preserves its stack trace. The expected texts, the RESULT_OK check and the final count of three stay as they are. To check the message itself, it is enough to misspell one expected text locally and read the failure.

@@ -77,7 +77,7 @@
         mine.searchEdit.setText("NOPE");
         BackendRule.click(mine.exchangeView);
         // The refusal of an unknown code comes back asynchronously, so the toast is awaited.
-        BackendRule.await(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加失败");
         mine.searchEdit.setText("BEER20");
         BackendRule.click(mine.exchangeView);
         BackendRule.await(() -> mine.adapter.getData().size() == 3);
@@ -122,11 +122,11 @@
         // CP10 (满99减10) is the first row; receiving it twice: the second is refused by the stand-in
         View get = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_get);
         BackendRule.click(get);
-        BackendRule.await(() -> "领取成功，在“我的优惠券”中查看".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功，在“我的优惠券”中查看");
         // Receiving already sets RESULT_OK on the centre screen before it closes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BackendRule.click(get);
-        BackendRule.await(() -> "已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已领取过该优惠券");
         CouponTabActivity mine = BackendRule.open(CouponTabActivity.class, null);
         CouponMineFragment minef = (CouponMineFragment) mine.getSupportFragmentManager()
                 .findFragmentByTag(CouponMineFragment.class.getSimpleName());
@@ -134,4 +134,15 @@
         // refused attempt adds none.
         BackendRule.await(() -> minef.adapter.getData().size() == 3);
     }
+
+    /** Waits until the latest toast reads as expected; a failure names the toast shown instead. */
+    private static void awaitToast(String expected) {
+        try {
+            BackendRule.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition stayed false, so the texts are added here.
+            throw new AssertionError("expected toast <" + expected + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
 }
